The download dialog trusts every progress value it receives. With a value outside the bar's range, the bar stops at its limit, but the label prints the raw number, so users can see "-300%" or "130%" beside an empty or full bar. Bar and label should always agree. A value above the bar's maximum should read as that maximum. A negative value should count as unknown progress: the bar runs without a position and the label reads "--%", until a usable value restores the normal display. Values already within range must look as they do today.

setCurrentProgress hands its argument to two views that treat it differently. ProgressBar clamps what it is given to its own range, while tvProgress receives the plain string "$currentProgress%". The comment in the method even records that the bar clamps and the label does not. Any value outside the range therefore produces a dialog that contradicts itself, and the odd number in the label is the part the user reads.

Such values are easy to produce in a download. A server that does not announce the length commonly leaves the total at -1, and dividing by that total gives a negative percentage. A total smaller than the bytes that really arrive gives a value above the maximum. The version update code takes the number from a handler message, casts it to Int and passes it straight on. I have not checked how that number is calculated, but the dialog is where a bad one becomes visible, so it should cope by itself.

The two sides of the range mean different things, so I want to treat them differently. A value that is too high still says that the download is essentially finished, and showing the maximum is honest. A negative value says nothing about how much is done. Clamping it to zero would make bar and label agree, but the dialog would then claim "0%" for the whole download and look stuck. ProgressBar already has an indeterminate mode for exactly this situation, so I use it and put "--%" in the label. Throwing an exception is no better, because a cosmetic problem would then crash a download that is otherwise working.

For the upper limit I take progressBar.max instead of a fixed 100. The aim is that the label never shows a number the bar cannot represent, and the bar's own maximum is the only limit that guarantees this. It also means that no value the bar accepts today gets a different label. The maximum is probably 100, since that is the ProgressBar default and the label prints a percent sign, but the code does not depend on it.

Returning from the unknown state needs care. A ProgressBar in indeterminate mode ignores assignments to progress, so showKnownProgress has to set isIndeterminate to false before it sets the value. In the opposite order the first usable value after a negative one would be lost to the bar, while the label would already show it. Setting the flag to false on a bar that is already determinate has no effect, so the ordinary path stays as it is.

Assume a maximum of 100. For -300 the bar now sits at 0 and the label says "-300%"; with the new code the bar is indeterminate and the label says "--%". For 130 the bar is full and the label says "130%" today; afterwards both show 100. For 42 the result is a bar at 42 and the label "42%" before and after. Zero counts as known and still reads "0%", and a value equal to the maximum passes through unchanged.

The signature of setCurrentProgress stays the same and it still returns nothing, so callers need no change. The two display states go into small private functions, so that each one sets the bar and the label together and they cannot drift apart again. The placeholder text becomes a private constant. The old comment about the label not clamping would be false, so the method's documentation now states the rules, and the file header mentions them briefly. One thing still has to be checked in the layout: the bar's style should supply an indeterminate drawable, as the platform styles do, or the bar will look empty in that mode.

Tests should pin down a negative value, a value above progressBar.max, and both ends of the range, looking at the bar and the label each time. The most useful case is a sequence: 42, then -1, then 43. It should end with isIndeterminate false, progress at 43 and the label "43%", which would catch the wrong order of assignments.

@@ -3,7 +3,8 @@
  * buttons start hidden and appear only when their text is set, so a plain progress dialog shows no
  * buttons. Pressing a button reports 0 for cancel or 1 for ok to the listener and then dismisses
  * the dialog. Views are bound once in init after the layout is set, and every setter except
- * setCurrentProgress returns the dialog for chaining.
+ * setCurrentProgress returns the dialog for chaining. The bar and the label always agree: progress
+ * above the bar's maximum is shown as the maximum, and negative progress is shown as unknown.
  */
 package com.quasalix.core.ui.widget
 
@@ -63,13 +64,36 @@
     }
 
     /**
+     * Shows a value that lies within the range of the bar, in the bar and in the label.
+     */
+    private fun showKnownProgress(percent: Int) {
+        // An indeterminate bar ignores new progress values, so that mode has to end first.
+        progressBar.isIndeterminate = false
+        progressBar.progress = percent
+        tvProgress.text = "$percent%"
+    }
+
+    /**
+     * Shows that the download is running although its percentage is not known.
+     */
+    private fun showUnknownProgress() {
+        progressBar.isIndeterminate = true
+        tvProgress.text = UNKNOWN_PROGRESS_TEXT
+    }
+
+    /**
      * 设置当前进度
+     *
+     * The label shows the value with a percent sign, so 42 shows 42%. A value above the maximum of
+     * the bar is shown as that maximum. A negative value, as computed from a missing total size,
+     * means that the progress is unknown; the next value from 0 up ends that state.
      */
     fun setCurrentProgress(currentProgress: Int) {
-        // The value goes to the bar unchanged and to the label with a percent sign, so 42 shows
-        // 42%. The bar clamps the value to its range, but the label does not.
-        progressBar.progress = currentProgress
-        tvProgress.text = "$currentProgress%"
+        if (currentProgress < 0) {
+            showUnknownProgress()
+        } else {
+            showKnownProgress(currentProgress.coerceAtMost(progressBar.max))
+        }
     }
 
     /**
@@ -127,4 +151,9 @@
     fun interface OnConfirmListener {
         fun onConfirm(result: Int);
     }
+
+    private companion object {
+        // Takes the place of the percentage while the progress is unknown.
+        const val UNKNOWN_PROGRESS_TEXT = "--%"
+    }
 }
